When a badge fades from one number to another, its background is drawn with the full configured corner radius even if the badge is too narrow or too low for it. The ordinary number badge already limits its corners to what fits. The fading badge should follow the same limit, so that both show the same background shape for the same bounds. Ordinary badges must look as they do now.

There are two ways to draw a number on a badge, and they disagree about the corner radius. drawPointWithNumber compares the shorter side of rectF with mCornerRadius * 2 and, when the side is smaller, passes half of that side to NearRoundRectUtil. drawPointWithFadeNumber passes mCornerRadius.toFloat() whatever the size of the rect, and its own comment says "unclamped". On a small rect the fading badge therefore asks for corners that overlap. What the path helper does with such a radius still has to be checked, but the outline probably comes out distorted, or at least changes shape when the fade ends and ordinary drawing takes over.

Take a rect 12 wide and 20 high with mCornerRadius 8. In drawPointWithNumber, 12 is less than 16, so the radius becomes 6. In drawPointWithFadeNumber the same rect gets 8 today, although two corners of 8 need 16 along a side of 12. With the shared rule both calls use 6. For a rect 30 wide and 20 high, the shorter side of 20 is not below 16, so both calls use 8, exactly as they do at present.

I could copy the comparison into the fade method, but two copies of one rule would leave room for the same disagreement to come back. Limiting mCornerRadius itself is worse, because it is a field that outlives a single draw, so one small rect would flatten the corners of every larger badge drawn afterwards. I prefer one private function that takes the rect and returns the background path, called from both methods. The radius is then worked out afresh for each rect and the field is only read.

The arithmetic has to stay exactly as drawPointWithNumber has it, because ordinary badges must not shift by a pixel. The shorter side is truncated to an Int before it is halved, so a side of 15 with mCornerRadius 8 gives 7 and not 7.5. The comparison remains strict, so a side of exactly 16 keeps the configured 8, which equals half the side anyway. An empty rect gives a radius of 0, and a configured radius of 0 stays 0. In the fade method a null rect still draws nothing, and the order in which the two numbers are painted is not affected. The comment that calls the fade background unclamped becomes false, so it has to be reworded as well.

A test should call both methods with the same bounds and compare the radius that reaches the path helper, or compare the rendered background if that helper is hard to intercept. The useful bounds are 12 by 20, where both should use 6, a side of 15 for the truncation, a side of 16 for the boundary, and 30 by 20, where the configured 8 should survive. Drawing the large rect after the small one on the same instance would also show that the limit does not carry over.

@@ -170,8 +170,19 @@
     }
 
     /**
-     * A null rect draws nothing. The background is drawn once with mCornerRadius, unclamped, and
-     * then both numbers share it.
+     * The corner radius is capped at half the shorter side so the path never asks for more
+     * rounding than fits. For a 12x20 rect with mCornerRadius 8, 12 < 16, so the radius becomes
+     * 12 / 2 = 6.
+     */
+    private fun getNumberBgPath(rectF: RectF): Path {
+        val shorterSide = min(rectF.right - rectF.left, rectF.bottom - rectF.top)
+        val radius = if (shorterSide < mCornerRadius * 2) shorterSide.toInt() / 2 else mCornerRadius
+        return NearRoundRectUtil.getInstance().getPath(rectF, radius.toFloat())
+    }
+
+    /**
+     * A null rect draws nothing. The background is drawn once, with the same capped corner radius
+     * as in drawPointWithNumber, and then both numbers share it.
      */
     override fun drawPointWithFadeNumber(
         canvas: Canvas,
@@ -183,8 +194,7 @@
     ) {
 
         rectF?.apply {
-            val path =
-                    NearRoundRectUtil.getInstance().getPath(this, mCornerRadius.toFloat())
+            val path = getNumberBgPath(this)
             canvas.drawPath(path, mBgPaint)
 
             // The more opaque number is drawn first, so the fainter one is painted over it. When
@@ -205,28 +215,7 @@
 
         val textWidth = mTextPaint.measureText(number).toInt()
 
-        var bgPath: Path
-        when {
-            // The corner radius is capped at half the shorter side so the path never asks for more
-            // rounding than fits. For a 12x20 rect with mCornerRadius 8, 12 < 16, so the radius
-            // becomes 12 / 2 = 6.
-            min(rectF.right - rectF.left, rectF.bottom - rectF.top) < mCornerRadius * 2 -> {
-                bgPath =
-                        NearRoundRectUtil.getInstance().getPath(
-                            rectF,
-                            (min(
-                                    rectF.right - rectF.left,
-                                    rectF.bottom - rectF.top
-                            ).toInt() / 2).toFloat()
-                        )
-            }
-            else -> {
-                bgPath =
-                        NearRoundRectUtil.getInstance().getPath(
-                            rectF, mCornerRadius.toFloat()
-                        )
-            }
-        }
+        val bgPath = getNumberBgPath(rectF)
         canvas.drawPath(bgPath, mBgPaint)
 
         // This always sets full opacity, which undoes any alpha left on the shared paint by
